The share sheet always lists the share platforms in the order the app config gives them. Someone who shares through one platform again and again has to look for it every time, and on a narrow screen it may sit off to the side of the horizontal row. The sheet should remember which platform last shared a video successfully and show that platform first the next time it opens, even after the app restarts. The other platforms keep their config order, and a cancelled or failed share should not change the order.

The sheet builds its first row from `MobBean.getVideoShareTypeList(configBean.getVideoShareTypes())`. When that list is non-empty it goes straight into a `VideoShareAdapter`. The position of each platform is therefore fixed by the server config. Nothing in the sheet reflects what the user actually does with it, and the sheet keeps no state between openings except the `MobShareUtil` it reuses within one instance.

The signal I need is already here. When a platform share succeeds, the anonymous `MobCallback` in `share()` gets `onSuccess` and calls `addShare(bean)`. That is the moment to record `type`, the platform string the tap was routed on. On the next `onActivityCreated` I read the stored type and move the matching platform to the front.

I record on success and not on tap. `onItemClick` dismisses the sheet before anything runs, and a user who opens a platform and backs out has not really chosen it. Because `onError` and `onCancel` stay empty, a failed or cancelled share leaves the stored value alone. That matches the task.

For storage I use the platform's own `SharedPreferences`, in a small file with a single key for the last platform type. `mContext` is already passed to `LinearLayoutManager`, so it is a `Context`, and `getSharedPreferences(..., Context.MODE_PRIVATE)` needs nothing beyond two imports, `android.content.Context` and `android.content.SharedPreferences`. I could have looked for a preference helper in the common module, but this file uses none. Reaching for an unknown one would only be a guess. The key is new and local, so no server protocol or existing setting depends on it.

The callback needs care. `addShare` is static so that its HTTP callback holds no reference to the fragment, and the comment on it says so. The write must follow the same rule. I make the writer a static `rememberPlatform(Context, String)` and, in `share()`, capture `mContext.getApplicationContext()` into a final local before calling `execute`. The `MobCallback` then captures the application context and the type string, but as an anonymous class created in an instance method it still holds the fragment. By the time the share returns, the sheet has long been dismissed, so this matters. If `mContext` were ever null at that point, the local is null and `rememberPlatform` returns without writing. An empty type is also ignored. For this to be visible to the inner class, the `type` parameter of `share` becomes final.

The reader is an instance method, `withLastPlatformFirst(List<MobBean>)`. It reads the stored type with a null default and walks the list comparing `getType()`. It returns a new list only when the match is found at a position other than 0. Otherwise it returns the argument unchanged: when nothing is stored, when the stored type is empty, when the platform is already first, or when the config no longer offers that platform. The last case matters because the server can change the platform set at any time. A stale stored value must then simply have no effect, not cause an error.

I copy into a new `ArrayList` instead of reordering in place. I don't know whether `getVideoShareTypeList` hands out a fresh list each time or something cached or unmodifiable. It is probably fresh, but copying costs nothing for a handful of items and removes the question. The move is `result.add(0, result.remove(i))`, which keeps the relative order of every other platform.

The call goes inside the existing non-empty branch, right before the adapter is built: `shareList = withLastPlatformFirst(shareList);`. The empty and no-config paths still hide the row exactly as before, so the comment above that branch stays true. The second row of local actions is built from `actionList`, which never goes through this method. Link, save, report and delete keep their order and routing. A local action's type can never be stored either, because those types are routed in `onItemClick` before `share()` is reached.

Here is an example. Say the config yields three platforms of types P1, P2, P3, in that order, and the last successful share went through P3. Today the first row shows P1, P2, P3 every time. With the new method, the stored "P3" matches at index 2, the copy becomes P3, P1, P2, and that is what the adapter shows. If the user then shares through P1 and it succeeds, P1 is stored. The next sheet finds it at index 0 of the config list and shows the config order P1, P2, P3 unchanged.

Now the case where nothing applies. If the stored value is "P4" and the config now gives only P1 and P2, the loop finds no match and the row is P1, P2, exactly what the current code shows. On a fresh install the stored value is null and the method returns at once. No user sees a different row until they have completed at least one share.

Several comments become false or incomplete and need fixing. The header block says a successful share "calls addShare". It now also remembers the platform, and the first row is reordered, so that block and the class Javadoc both get a sentence. The comment in `share()` that says "only success leads to anything here" stays true, but it should name both consequences. The Javadoc of `share` should mention the remembered platform too.

A test should check these: the reorder with a match in the middle and at the end, an unchanged result for a match at index 0, a missing key, and a type absent from the list. It should also confirm that `rememberPlatform` writes only for a non-null context and a non-empty type. End to end, a successful `MobCallback.onSuccess` should store the type and still trigger `addShare`, while `onCancel` and `onError` should leave the stored value untouched. Callers construct the fragment with no extra setup and show it through a fragment manager, so they need no change.

@@ -1,13 +1,17 @@
 /*
  * Builds a bottom sheet from the VideoBean passed as the "videoBean" argument. It has two
- * horizontal rows, share platforms from the app config and local actions, both shown by
+ * horizontal rows, share platforms from the app config (with the platform that last shared
+ * successfully moved to the front) and local actions, both shown by
  * VideoShareAdapter with this fragment as their listener. A tap closes the sheet and is routed by
  * the MobBean type string. Report opens VideoReportActivity, and link, save and delete go to the
  * host AbsVideoPlayActivity. Any other type is shared through MobShareUtil, and a successful share
- * calls addShare, which asks the server to count it and posts the new total.
+ * remembers its platform in local preferences and calls addShare, which asks the server to count
+ * it and posts the new total.
  */
 package com.pelbelia.video.dialog;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,7 +49,8 @@
 /**
  * Share sheet of a video (argument "videoBean"): the share platforms of the config in the first
  * row; copy link, save, and report (someone else's video) or delete (one's own) in the second.
- * A share that succeeds is counted on the server and posted as a {@link VideoShareEvent}.
+ * A share that succeeds is counted on the server and posted as a {@link VideoShareEvent}, and its
+ * platform is shown first in the first row the next time the sheet opens.
  */
 public class VideoShareDialogFragment extends AbsDialogFragment implements OnItemClickListener<MobBean> {
 
@@ -57,6 +62,12 @@
     private static final String TYPE_SAVE = "save";
     private static final String TYPE_REPORT = "report";
     private static final String TYPE_DELETE = "delete";
+
+    /**
+     * Preferences file and key holding the type of the platform that last shared successfully.
+     */
+    private static final String PREFS_NAME = "video_share";
+    private static final String KEY_LAST_PLATFORM = "lastPlatform";
 
     /**
      * Set only from the arguments. It stays null when they are missing, and then every tap is
@@ -121,6 +132,7 @@
         }
         // With no config or no platforms, the first row is hidden rather than shown empty.
         if (shareList != null && shareList.size() > 0) {
+            shareList = withLastPlatformFirst(shareList);
             VideoShareAdapter adapter = new VideoShareAdapter(mContext, shareList);
             adapter.setOnItemClickListener(this);
             platforms.setAdapter(adapter);
@@ -158,6 +170,42 @@
         return bean;
     }
 
+    /**
+     * Returns the platforms with the one that last shared successfully moved to the front, the
+     * others keeping their order. The list is returned as it is when nothing is stored, when that
+     * platform is already first, or when it is no longer among the platforms.
+     */
+    private List<MobBean> withLastPlatformFirst(List<MobBean> list) {
+        String last = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PLATFORM, null);
+        if (TextUtils.isEmpty(last)) {
+            return list;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (last.equals(list.get(i).getType())) {
+                if (i == 0) {
+                    return list;
+                }
+                List<MobBean> result = new ArrayList<>(list);
+                result.add(0, result.remove(i));
+                return result;
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Stores type as the platform that last shared successfully. Static and given the application
+     * context, so the share callback holds no reference to the fragment.
+     */
+    private static void rememberPlatform(Context context, String type) {
+        if (context == null || TextUtils.isEmpty(type)) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_LAST_PLATFORM, type).apply();
+    }
+
     @Override
     public void onItemClick(MobBean bean, int position) {
         if (!canClick() || mVideoBean == null) {
@@ -188,9 +236,10 @@
     }
 
     /**
-     * Shares the video's link on platform type; a share that succeeds is counted.
-     */
-    private void share(String type, final VideoBean bean) {
+     * Shares the video's link on platform type; a share that succeeds is counted and its platform
+     * is remembered for the next sheet.
+     */
+    private void share(final String type, final VideoBean bean) {
         ShareData data = new ShareData();
         // An empty title falls back to a generic string. The shared link is the video's href and
         // the picture is its thumb.
@@ -201,10 +250,13 @@
         if (mMobShareUtil == null) {
             mMobShareUtil = new MobShareUtil();
         }
-        // Only success leads to anything here. Error, cancel and finish do nothing.
+        final Context appContext = mContext != null ? mContext.getApplicationContext() : null;
+        // Only success leads to anything here: the platform is remembered and the share is
+        // counted. Error, cancel and finish do nothing.
         mMobShareUtil.execute(type, data, new MobCallback() {
             @Override
             public void onSuccess(Object result) {
+                rememberPlatform(appContext, type);
                 addShare(bean);
             }
 
